ThinkingStatusView always shimmers its title while a thinking block is incomplete. The startAnimation argument of bindStatus only decides about the single pass that plays when a block becomes complete. A screen that needs calm text, for example for users who prefer reduced motion, therefore has no way to keep the title still.

Let the host turn the title shimmer off and on again per view. A change should apply at once, even in the middle of a block, and should outlast rebinding. Title and subtitle text, their timing and the onShow callback must not be affected. Views shimmer by default, as they do today.

The title shimmer starts in two places. In bindStatus, the first switch to a complete block starts a single pass, and only if the caller passes startAnimation as true. In showTitle, an incomplete block gets a looping shimmer with no condition at all: singlePass becomes false, autoStart becomes true and startAnimation() runs. The caller's wish for animation is not consulted there, so the longest-running motion in the view is the one that nobody can switch off.

The obvious shortcut is to make showTitle honour the startAnimation argument that bindStatus already receives. I decide against that. A caller that passes false today for an incomplete block still gets the loop, and such a caller would silently lose it. The argument also describes one bind call, whereas a preference for calm text belongs to the view and should hold for every block it shows. A separate property, shimmerEnabled, with true as its default, leaves every existing call as it is.

The check also has to sit in the right place. ActionRunnable calls showTitle() directly on the view, so a condition placed only in the scheduling code would be bypassed when the delayed show runs. I put the condition where the shimmer is actually started, in one private function, startTitleShimmer, which both showTitle and bindStatus use. showTitle keeps its name and its empty parameter list, so the runnable needs no change.

startTitleShimmer takes a flag, once, that selects the single pass or the loop. The two present start sequences differ slightly, and I want to keep that difference. The single pass always calls stopShimmer(false) first, while the loop does so only if singlePass is still set from a complete block. The condition once || singlePass covers both cases. An incomplete block that is bound again while its loop runs therefore still reaches startAnimation() without a stop before it, as it does now.

Turning the option off is simple: the setter performs the same three steps that stopAnimations and the complete-to-incomplete branch of bindStatus already perform, namely autoStart false, singlePass false and stopShimmer(false). Those steps exist twice today and would exist a third time, so I move them into stopTitleShimmer and call it from all three places. I do not call stopAnimations from the setter, because that function also removes both queued runnables. A subtitle that is waiting for its post would then never appear, although the host only asked for a still title.

Turning the option on again is the harder half. The setter has to know whether a loop should be running at that moment. Calling scheduleShow() from the setter looks tempting, but it re-enters the whole show chain and can lead to the onShow callback being invoked again, which a purely visual switch should not do. Instead I record the request itself in loopRequested. It becomes true when showTitle asks for the loop, whether or not the shimmer is allowed, and the setter starts the loop only if it is true.

loopRequested has to become false whenever the loop is really over. stopAnimations is the right place for that, since it already marks the end of the running chain by clearing showScheduled and subtitleScheduled. If the host enables the shimmer after stopAnimations has run, the setter finds no request and starts nothing. The next showTitle then makes a new request and sees the new value. stopTitleShimmer deliberately leaves loopRequested alone, because the setter depends on the request surviving while the option is off.

For the single pass I choose not to remember anything. It marks the moment when a block becomes complete, and playing it some time later, because a setting was flipped, would signal an event that is long past. startTitleShimmer(once = true) therefore sets loopRequested to false and returns early when the option is off. If the option is switched off in the middle of a pass, the pass stops and is not repeated.

Take an incomplete block with the title "Reading sources" and a non-empty subtitle, shown on a view whose host wants no motion. Under the present lines, showTitle sets autoStart to true and starts the loop regardless. With shimmerEnabled set to false, showTitle still sets the same text, loopRequested becomes true, and shimmerText is left alone. The code that follows is unchanged, so with titleSkipped still false the subtitle is posted 500 ms later in both cases. If the host then sets shimmerEnabled to true, the setter sees the request, and the loop starts without a new bind.

As a second example, take that block becoming complete with startAnimation true. By default, startTitleShimmer(once = true) stops the old shimmer, sets singlePass and autoStart to true and starts it, which matches the present sequence. With the option off, none of this happens, and the branch goes on to showIfReady() exactly as before. So the callback path does not depend on the shimmer in either state. The comment above that condition has to mention the option, because the caller's argument is no longer the only thing that decides.

The setter returns early when the value does not change, so a host can assign the property on every bind without restarting a running loop. The property is never written by the view itself, so it stays as the host set it when another block is bound. One point still has to be checked: ShimmerTextView probably draws plain text after stopShimmer(false), since the present code relies on that call for a complete block that is bound without animation.

A test should pin down the default first: an incomplete block leaves autoStart true after showTitle. With the option off, autoStart should stay false while the title text is set and the subtitle is still scheduled. Switching off and on during a loop should end with autoStart true and singlePass false, and without a further onShow call. Switching on after stopAnimations, or after a complete block, should leave autoStart false.

@@ -6,7 +6,8 @@
  * after the delay. showTitle may post subtitleRunnable 500 ms later, showSubtitle sets the rolling
  * text, and showIfReady defers the callback to the next pre-draw. Attach, detach and visibility
  * changes resume the chain through scheduleShow or cancel it through stopAnimations, while the
- * flags below record its progress.
+ * flags below record its progress. shimmerEnabled only decides whether the title shimmers; it has
+ * no influence on the chain.
  */
 package com.dorbevo.sigma.chat.view
 
@@ -75,6 +76,25 @@
      */
     var titleSkipped = false
     var subtitleScheduled = false
+    /**
+     * Whether the title may shimmer. When false, the title is still text and all else is the same.
+     * A change applies at once. The value belongs to the view, not to the block, so reset keeps it.
+     */
+    var shimmerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopTitleShimmer()
+            } else if (loopRequested) {
+                startTitleShimmer(once = false)
+            }
+        }
+    /**
+     * True while an incomplete block's title wants the looping shimmer, even if shimmerEnabled
+     * holds the loop back; stopAnimations clears it.
+     */
+    private var loopRequested = false
     /**
      * Stays false until both children are configured, so visibility callbacks that arrive earlier
      * do nothing.
@@ -172,26 +192,15 @@
             binding.shimmerText.setVisibility(if (status.title.isNullOrEmpty()) GONE else VISIBLE)
             if (binding.shimmerText.getText().toString() != status.title) binding.shimmerText.setText(status.title)
             // The single-pass shimmer runs only on the first switch to complete, and only when the
-            // caller asks for animation.
-            if (!wasComplete && startAnimation) {
-                binding.shimmerText.apply {
-                    stopShimmer(false)
-                    singlePass = true
-                    autoStart = true
-                    this.startAnimation()
-                }
-            }
+            // caller asks for animation and shimmerEnabled allows it.
+            if (!wasComplete && startAnimation) startTitleShimmer(once = true)
             showIfReady()
             return
         }
         // Going from complete back to incomplete stops the one-pass shimmer and marks text
         // pending, so scheduleShow starts the title at once.
         if (previousStatus != null && previousStatus.isComplete()) {
-            binding.shimmerText.apply {
-                autoStart = false
-                singlePass = false
-                stopShimmer(false)
-            }
+            stopTitleShimmer()
             textPending = true
         }
         scheduleShow()
@@ -251,16 +260,7 @@
         if (status.isComplete()) return
         binding.shimmerText.setVisibility(if (status.title.isNullOrEmpty()) GONE else VISIBLE)
         if (binding.shimmerText.getText().toString() != status.title) binding.shimmerText.setText(status.title)
-        // A single-pass shimmer left from a complete block is stopped before switching to the
-        // looping one.
-        if (binding.shimmerText.singlePass) {
-            binding.shimmerText.stopShimmer(false)
-        }
-        binding.shimmerText.apply {
-            singlePass = false
-            autoStart = true
-            this.startAnimation()
-        }
+        startTitleShimmer(once = false)
         // A non-empty subtitle appears 500 ms after the title; otherwise it is shown now, which
         // may be an empty one that hides the rolling text.
         if (!titleSkipped && !status.subtitle.isNullOrEmpty()) {
@@ -293,6 +293,32 @@
         removeCallbacks(subtitleRunnable)
         showScheduled = false
         subtitleScheduled = false
+        loopRequested = false
+        stopTitleShimmer()
+    }
+
+    /**
+     * Starts the title shimmer as one pass or as a loop. While shimmerEnabled is false, only the
+     * request for a loop is recorded, so that the setter can start it later. A missed single pass
+     * is not played afterwards.
+     */
+    private fun startTitleShimmer(once: Boolean) {
+        loopRequested = !once
+        if (!shimmerEnabled) return
+        binding.shimmerText.apply {
+            // A single pass always starts afresh, and one left from a complete block is stopped
+            // before switching to the loop.
+            if (once || singlePass) stopShimmer(false)
+            singlePass = once
+            autoStart = true
+            this.startAnimation()
+        }
+    }
+
+    /**
+     * Stops the title shimmer but leaves loopRequested as it is.
+     */
+    private fun stopTitleShimmer() {
         binding.shimmerText.apply {
             autoStart = false
             singlePass = false
